ClickableSurfaceLambda replays a TV Material Text call, but it cannot carry two of the arguments Text accepts: the font style and the text alignment. A text that was set italic or centred through those arguments loses both when it is replayed, unless its text style happens to contain them.

The replay should reproduce these two settings as well. Each must be optional. When one is not given, the text style decides, as it does today. Existing code that constructs this class, from Kotlin or from Java, must keep working without changes and with the same result.

The class holds the arguments of one Text call in fields, and `invoke` calls Text again with them. The call in `invoke` passes text, modifier, color, font size, weight, family, letter spacing, decoration, line height, overflow, wrapping, line limits, the layout callback and the style. It passes neither `fontStyle` nor `textAlign`, although TV Material's Text has both as nullable parameters. Text therefore falls back to its own default for them, which is null, and nothing tells the caller that a setting was dropped.

Take a text that was set with `FontStyle.Italic` and `TextAlign.Center` and whose `textStyle` sets neither. With the present lines there is no constructor parameter for either value, so Text receives null for both and the replay comes out upright and with the default alignment. With the new lines the caller passes `fontStyle = 1` and `textAlign = 3`, the numbers behind those two constants. `invoke` rebuilds `FontStyle(1)` and `TextAlign(3)`, and the replayed text is italic and centred.

A caller could avoid the loss by merging both values into `textStyle` before constructing the lambda. I prefer not to rely on that. The other typographic arguments, such as `fontWeight` and `textDecoration`, already travel separately from the style, and a caller would have to know that just these two need special treatment. Carrying them as fields of their own keeps the rule simple: what was passed to Text is what gets captured.

For the type of the new fields I follow the way `overflow` is handled, which is stored as an Int and wrapped again in `invoke`. A field typed as the value class itself would not fit well here, because value class types in a constructor signature make that constructor awkward to call from Java, and `@JvmField` is restricted for such properties. Unlike `overflow`, these two arguments can be absent, so the fields are `Int?`. I do not want a sentinel number, and 0 in particular would be wrong, because 0 is the value of `FontStyle.Normal`. A caller who passes 0 wants upright text even if the style is italic, and that is different from passing nothing.

Null has to reach Text as null. `fontStyle?.let { FontStyle(it) }` does that, and the same form works for `textAlign`. For example, if `fontStyle` is null and `textStyle` is italic, the present lines leave the argument out and the text is italic. The new lines pass null explicitly, which equals the default of Text, so the text is still italic. The two settings are also independent: giving only an alignment leaves the font style to `textStyle`.

Compatibility decides where the parameters go. I put them after `defaults`, each with a default of null, so positional calls from Kotlin keep their meaning. Default values alone do not help Java callers or code that is already compiled, because the constructor with the old parameter list would disappear from the class. `@JvmOverloads` keeps that constructor and adds one that takes only the font style as an extra. The annotation is allowed here because every number in the parameter list is a plain Long or Int.

`TextAlign` probably has a constructor that is not public, just like the one behind `TextOverflow(overflow)`. The header comment says that the file-level suppression exists for such constructors, so I expect the same approach to work, but a build against the project's Compose version has to confirm it. The header comment also names `overflow` as the only Int, so it has to change. Since the Text call grows to seventeen arguments, I give each named argument its own line, which makes a missing one easier to spot.

A test should invoke the lambda in a composition and read the `TextLayoutResult` that `onTextLayout` receives. Its `layoutInput.style` should report italic and centre for the values 1 and 3. A second case should leave both out with an italic, centred `textStyle` and expect the same result. A third should pass 0 as the font style over an italic `textStyle` and expect normal, which pins down the difference between 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one TV Material Text call as raw fields so composition can replay it.
- * Color, font size, letter spacing and line height are stored as packed Long values and overflow
- * as an Int, and invoke rebuilds the value classes from them. The file-level suppression gives
- * access to the Compose constructors this rebuilding uses.
+ * Color, font size, letter spacing and line height are stored as packed Long values, and overflow,
+ * font style and text alignment as Ints. Font style and text alignment may be null, which means
+ * that the Text call did not set them. invoke rebuilds the value classes from these numbers. The
+ * file-level suppression gives access to the Compose constructors this rebuilding uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.graphics.Color
@@ -23,7 +26,14 @@
 import androidx.tv.material3.Text
 import app.media2.ComposerCalls
 
-class ClickableSurfaceLambda(
+/**
+ * Captured arguments of one Text call.
+ *
+ * [fontStyle] and [textAlign] hold the number inside FontStyle and TextAlign, or null when the call
+ * did not set them; [textStyle] then decides. They come last and are optional, so constructor calls
+ * without them stay valid from both Kotlin and Java.
+ */
+class ClickableSurfaceLambda @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val modifier: Modifier,
     @JvmField val color: Long,
@@ -42,6 +52,8 @@
     @JvmField val flags: Int,
     @JvmField val scrollState: Int,
     @JvmField val defaults: Int,
+    @JvmField val fontStyle: Int? = null,
+    @JvmField val textAlign: Int? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
      * Restart lambda of TV Material's Text: it calls Text again with the captured arguments and the
@@ -56,11 +68,23 @@
             // Each stored number goes back into its wrapper bit for bit: Color(color.toULong())
             // keeps the packed color, and TextUnit(fontSize) keeps both the unit type and the
             // number, so nothing is rounded or converted.
+            // A null font style or alignment is passed on as null, so the one in textStyle applies.
+            // Zero is not the same as null: it is FontStyle.Normal and overrides an italic style.
             Text(
-                text, modifier, Color(color.toULong()), TextUnit(fontSize), fontWeight = fontWeight,
-                fontFamily = fontFamily, letterSpacing = TextUnit(letterSpacing), textDecoration = textDecoration,
-                lineHeight = TextUnit(lineHeight), overflow = TextOverflow(overflow), softWrap = softWrap,
-                maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = textStyle,
+                text, modifier, Color(color.toULong()), TextUnit(fontSize),
+                fontStyle = fontStyle?.let { FontStyle(it) },
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                letterSpacing = TextUnit(letterSpacing),
+                textDecoration = textDecoration,
+                textAlign = textAlign?.let { TextAlign(it) },
+                lineHeight = TextUnit(lineHeight),
+                overflow = TextOverflow(overflow),
+                softWrap = softWrap,
+                maxLines = maxLines,
+                minLines = minLines,
+                onTextLayout = onTextLayout,
+                style = textStyle,
             )
         }
     }
